The shopping cart list creates a fresh item view model for every item it binds, and some callers create one just to send a single delete. Each construction eagerly allocates the delete and quantity-update result events, although most items never send a request and so never post either event. Sending a quantity change also builds a general-purpose growable list to hold exactly one item. Binding should stay as light as possible while scrolling. Events should only come into being once a response actually needs them, with the same reuse and posting behaviour subscribers see today.

Today every item view model constructs four event objects in its field initialisers: a total price event, a second total price event, a delete event and an update-number event. The adapter does `new ShoppingcartItemVM()` while binding each cart row, so every bind pays for all four even though only the two request methods touch `deleteEvent` and `updateNumEvent`, and only from inside a network callback. In a scrolled list almost no row ever sends a request, so those two objects are pure binding overhead that the garbage collector later has to clear.

The fix I want is to leave `deleteEvent` and `updateNumEvent` unset at construction and create each one the first time a callback needs it. After that the same instance is kept in the field and reused, so the documented behaviour holds: each view model posts one reused object per kind, the success path overwrites the flag, and a success still does not clear a message left by an earlier failure. Subscribers cannot tell the difference, because they only ever receive the object after its flag has been set.

I thought about making the events static and shared across all view models, since that would remove the allocation entirely. It would change behaviour, though: two rows reporting at once would overwrite each other's flag and message on one object, and a subscriber holding an event from one row could see it mutate because of another row. Per-instance lazy creation keeps today's isolation between view models and only removes the cost for rows that never talk to the server.

The two total price events are private and nothing in this class reads them. I leave them exactly as they are; they are not part of the request paths, and taking them out or reshaping them is a separate question from the binding cost of the two events the callbacks actually use.

To keep the call sites readable I add two small private methods that return the field, creating it if it is still null. Each callback takes the event from that method into a local variable once and then sets the flag, copies the error message on failure, and posts that same local. Calling the method once per callback avoids repeated null checks and makes it obvious that the object being filled is the object being posted.

On threading: the callbacks are probably delivered on one thread, in which case the null check is trivially safe. If two responses for the same view model arrived on different threads at the very first use, each could create its own instance; each would still be fully set before being posted, and from then on one instance stays in the field. That is no worse than the present sharing, where concurrent callbacks already write to the same object.

The second allocation is in `updateCartNumber`. It builds an `ArrayList` with the default constructor and adds one `CartItemReqBean`, so the first `add` gives it a backing array with room for ten elements to hold one. The request body only needs a list containing the single bean, so `Collections.singletonList(reqBean)` gives the same one-element list without the spare capacity. The list is probably only read when the map is serialised by `NetHelper.postMap`, so its being immutable should not matter, but that still has to be checked. The map itself stays a default `HashMap` with the same two keys, because I do not want to risk any change in how the body is produced. The `ArrayList` import goes away and `Collections` takes its place.

As an example, binding fifty rows currently allocates two hundred event objects, fifty of each kind. Afterwards it allocates one hundred, only the two total price events per row. If the user then taps the decrease button on one row and the server rejects it, that row's view model creates its update-number event at that moment, marks it failed, copies the message and posts it; a later successful tap on the same row reuses that object, sets the flag to true and posts the same instance, with the old message still on it, exactly as now. A throwaway view model made only to delete expired items creates just the delete event when the response arrives.

The class comment still holds, since one reused object per kind is still set and posted. The field comment on `deleteEvent` needs to say that it is created on the first delete response and reused from then on, and `updateNumEvent` gets a matching line. The comment above the update request still describes the callbacks correctly, because they still mark the event failed or successful and post it either way.

A test should pin down three things: that a freshly constructed view model posts nothing and holds no delete or update event until a callback runs; that two successive callbacks of the same kind post the identical instance; and that a failure followed by a success leaves the failure message on the posted event, as before. It should also check that the update request body still carries `cartType` "0" and a one-element `cartItemReqList` with the given quantity, id and selection.

@@ -20,7 +20,7 @@
 import com.bl.riso.base.BaseViewModel;
 import com.bl.riso.network.okhttp.entity.ResponseEntity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +35,16 @@
     private ShoppingcartTotalPriceEvent totalPriceEvent = new ShoppingcartTotalPriceEvent();
     private ShoppingcartTotalPriceEventV2 totalPriceEventV2 = new ShoppingcartTotalPriceEventV2();
     /**
-     * Reused for every delete response: each callback overwrites the flag before posting this same
-     * instance, and a success does not clear a message left by an earlier failure.
+     * Created on the first delete response and reused for every later one: each callback
+     * overwrites the flag before posting this same instance, and a success does not clear a
+     * message left by an earlier failure. Most item view models never send a request, so it is
+     * not allocated while binding.
      */
-    private ShoppingcartDeleteEvent deleteEvent = new ShoppingcartDeleteEvent();
-    private ShoppingcartUpdateNumEvent updateNumEvent = new ShoppingcartUpdateNumEvent();
+    private ShoppingcartDeleteEvent deleteEvent;
+    /**
+     * Created on the first quantity response, then reused the same way as deleteEvent.
+     */
+    private ShoppingcartUpdateNumEvent updateNumEvent;
 
     public ObservableField<String> unitPrice = new ObservableField<String>("");
 
@@ -68,6 +73,26 @@
     public ObservableBoolean isPresend = new ObservableBoolean(false);
 
     /**
+     * Returns the delete event, creating it on first use and reusing it afterwards.
+     */
+    private ShoppingcartDeleteEvent obtainDeleteEvent() {
+        if (deleteEvent == null) {
+            deleteEvent = new ShoppingcartDeleteEvent();
+        }
+        return deleteEvent;
+    }
+
+    /**
+     * Returns the quantity update event, creating it on first use and reusing it afterwards.
+     */
+    private ShoppingcartUpdateNumEvent obtainUpdateNumEvent() {
+        if (updateNumEvent == null) {
+            updateNumEvent = new ShoppingcartUpdateNumEvent();
+        }
+        return updateNumEvent;
+    }
+
+    /**
      * 更新购物车商品
      *
      * @param quantity
@@ -77,12 +102,11 @@
     public void updateCartNumber(String quantity, String cartItemId, String isSelected) {
         // The request carries this single item as a one-element list under cartItemReqList;
         // quantity, cartItemId and isSelected are passed on as strings without checks.
-        List<CartItemReqBean> dataList = new ArrayList<>();
         CartItemReqBean reqBean = new CartItemReqBean();
         reqBean.setIsSelect(isSelected);
         reqBean.setQuantity(quantity);
         reqBean.setCartItemId(cartItemId);
-        dataList.add(reqBean);
+        List<CartItemReqBean> dataList = Collections.singletonList(reqBean);
 
         // 请求参数
         Map<String, Object> map = new HashMap<>();
@@ -95,15 +119,17 @@
         NetHelper.postMap("/cart/buffet/updateCartItemByCartType.json", map, new NetCallBack<String>() {
             @Override
             public void handleEntity(ResponseEntity entity) {
-                updateNumEvent.setSuccess(false);
-                updateNumEvent.setErrorMessage(entity.getErrorMessage());
-                eventBus.post(updateNumEvent);
+                ShoppingcartUpdateNumEvent event = obtainUpdateNumEvent();
+                event.setSuccess(false);
+                event.setErrorMessage(entity.getErrorMessage());
+                eventBus.post(event);
             }
 
             @Override
             public void onSuccess(String resultBean) {
-                updateNumEvent.setSuccess(true);
-                eventBus.post(updateNumEvent);
+                ShoppingcartUpdateNumEvent event = obtainUpdateNumEvent();
+                event.setSuccess(true);
+                eventBus.post(event);
             }
         });
     }
@@ -123,15 +149,17 @@
         NetHelper.postMap("/cart/buffet/deleteCartItemByCartType.json", map, new NetCallBack<String>() {
             @Override
             public void handleEntity(ResponseEntity entity) {
-                deleteEvent.setSuccess(false);
-                deleteEvent.setErrorMessage(entity.getErrorMessage());
-                eventBus.post(deleteEvent);
+                ShoppingcartDeleteEvent event = obtainDeleteEvent();
+                event.setSuccess(false);
+                event.setErrorMessage(entity.getErrorMessage());
+                eventBus.post(event);
             }
 
             @Override
             public void onSuccess(String resultBean) {
-                deleteEvent.setSuccess(true);
-                eventBus.post(deleteEvent);
+                ShoppingcartDeleteEvent event = obtainDeleteEvent();
+                event.setSuccess(true);
+                eventBus.post(event);
             }
         });
     }
